A ledger sync runs silently today. Nothing watching the job can tell how far an upload pass has got, or what it achieved once it finishes. A screen that queues entries or category orders cannot say "3 of 5 uploaded" while the pass runs. Afterwards it cannot say that one entry was rejected and needs attention.

The sync should report its progress while it runs: how many queued entries and category orders it has handled out of the total. When a pass finishes successfully it should report how many entries were accepted, how many were marked failed, and how many category orders were pushed.

The pass in doWork runs in two loops. The first walks the pending ledger rows. A row is marked completed when the assistant turn comes back COMPLETED, and marked with an error for any other status or for a non-retryable ApiErrorException. A retryable API error ends the pass with Result.retry(). The second loop pushes each category order. When both loops finish, the pass returns Result.success() only if no order failed and the store holds no orders. Along the way nothing is published, and the success result carries empty output data. WorkInfo for the unique "ledger-sync:" work therefore shows only a state. An observer sees RUNNING and then SUCCEEDED, with no sense of the work inside.

WorkManager already offers the two channels this needs, and Worker inherits both. setProgressAsync publishes Data that observers see while the work is RUNNING. Result.success(Data) leaves output data on the finished WorkInfo. Neither needs a new dependency, since Data is already imported for the input builder. Keeping the reporting inside the worker is better than having the store write counters somewhere else. The counts are per pass, and WorkInfo is what callers would observe anyway for a job they enqueued by unique name.

For the keys I add public constants, so an activity can read them without repeating string literals: PROGRESS_DONE and PROGRESS_TOTAL for progress, and OUTPUT_SENT, OUTPUT_FAILED and OUTPUT_ORDERS_SYNCED for the summary. One detail matters here. request() uses APPEND_OR_REPLACE, and a chained job's input is probably built by merging its own input with its parent's output. A parent output key therefore must never collide with "accountId", or a later job could see the wrong account and drop itself. None of the new keys do.

The total counts pending rows plus category orders. I read pending() once into a local list and iterate that, which is what the for-each did already, so the row loop behaves the same. The orders are another matter. Today store.categoryOrders() is read only when the second loop starts, so an order queued while rows upload is still pushed in the same pass. I keep that. At the start the total uses the order count as an estimate. After the rows, the orders are read again, the total is reset to done plus that count, and progress is published again before the loop. Both reads sit inside the outer try, so a store failure still lands in the outer catch and retries, as before.

Every row that is walked counts as handled. That includes rows skipped because they carry an error and are not retryable, so done reaches the total on a full pass. The skip becomes a block that publishes before continuing. sent increments right after store.completed. failed increments on the non-COMPLETED branch and on the non-retryable API error branch, and progress is published once after the try/catch. In the order loop, ordersSynced increments after categoryOrderSynced returns. A failed order still counts toward done but not toward ordersSynced.

The summary appears only on the final successful return. Result.retry() cannot carry output data, so a pass that ends with retry reports nothing, and I say so in the comment beside the return. The early Result.success() returns for a stopped job, a logged-out session or a switched account are left alone. Those passes are being abandoned, and their empty output tells an observer nothing was summarised. If the cache refresh after a COMPLETED row throws anything but an ApiErrorException, the outer catch still retries. The row is already completed, and the lost count does no harm because retry has no output.

Here is an example. Take two pending rows with blank errors, where the server completes the first and answers the second with a non-COMPLETED status, plus one category order that syncs. Today the observer sees no progress and the finished WorkInfo has empty output. With the change, progress goes 0/3, 1/3 and 2/3. After the orders are re-read it is 2/3 again, then 3/3. The output is sent=1, failed=1 and categoryOrdersSynced=1.

Now change that case so the second row has a stored error and is not retryable, and the order fails with an exception. Progress still climbs to 3/3. The pass returns retry because an order failed, so there is no output. The next successful pass will report on its own.

The file header says what the job does, so it gains a sentence about progress and the summary. Callers of request() are untouched: both overloads keep their signatures, the unique name, the policies and the constraint. No comment elsewhere becomes false. The skip comment still holds, since skipped rows are still never sent.

A test built with WorkManager's test worker builder should pin down three things. First, the output counts for a mix of COMPLETED, non-COMPLETED and non-retryable-error rows. Second, that a retry result has no output. Third, that the last progress published has done equal to total after a full pass. A check that no output key equals "accountId" would guard the chaining concern.

@@ -5,7 +5,9 @@
  * assistant act endpoint and records completion or an error on the row. It then pushes each
  * category ordering, filtered to categories the server still lists. Both loops end early with
  * success if the job is stopped or another account is logged in, and transient failures return
- * retry so the 30-second linear backoff applies.
+ * retry so the 30-second linear backoff applies. While running it publishes progress as items
+ * handled out of the total, and a pass that ends in success reports how many rows were sent, how
+ * many failed and how many category orders were pushed.
  */
 package com.cyrotor.secretary.data;
 
@@ -43,6 +45,17 @@
 import org.json.JSONObject;
 
 public final class LedgerSyncWorker extends Worker {
+  /** Progress key: pending rows and category orders handled so far in this pass. */
+  public static final String PROGRESS_DONE = "done";
+  /** Progress key: pending rows and category orders this pass expects to handle. */
+  public static final String PROGRESS_TOTAL = "total";
+  /** Output key: pending rows the server completed in this pass. */
+  public static final String OUTPUT_SENT = "sent";
+  /** Output key: pending rows marked with an error in this pass. */
+  public static final String OUTPUT_FAILED = "failed";
+  /** Output key: category orders pushed to the server in this pass. */
+  public static final String OUTPUT_ORDERS_SYNCED = "categoryOrdersSynced";
+
   public LedgerSyncWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -93,14 +106,26 @@
     LedgerLocalStore store = new LedgerLocalStore(session);
     String accountId = session.accountId();
     try {
-      for (LedgerLocalStore.Pending item : store.pending()) {
+      // Rows are taken once so the total matches the rows this pass walks; orders are counted now
+      // and read again after the rows.
+      List<LedgerLocalStore.Pending> pending = store.pending();
+      int total = pending.size() + store.categoryOrders().size();
+      int done = 0;
+      int sent = 0;
+      int failed = 0;
+      int ordersSynced = 0;
+      publishProgress(done, total);
+      for (LedgerLocalStore.Pending item : pending) {
         if (isStopped()) return Result.success();
         // A fresh SessionStore is read on each row because the `session` made at the start would
         // not reflect an account switch during the loop.
         if (!accountId.equals(new SessionStore(getApplicationContext()).accountId())) return Result.success();
         // Rows with an error are skipped unless marked retryable; a blank error means the row is
         // sent.
-        if (!item.error().isBlank() && !item.retryable()) continue;
+        if (!item.error().isBlank() && !item.retryable()) {
+          publishProgress(++done, total);
+          continue;
+        }
         try {
           AssistantTurnDto turn = session.api().prepareAssistantActDto(
               "LEDGER", item.targetId(), item.operation(), item.arguments());
@@ -108,6 +133,7 @@
             // The row is done once the server applied it, so a failed cache refresh below never
             // sends it again or marks it failed.
             store.completed(item.id());
+            sent++;
             JSONObject arguments = item.arguments();
             String occurredDate = arguments.optString("occurredDate");
             // getString throws when bookId is absent. The outer catch then retries the rows left.
@@ -130,6 +156,7 @@
             // the localized operation_failed text when that message is blank.
             store.error(item.id(), turn.message().isBlank()
                 ? getApplicationContext().getString(com.cyrotor.secretary.R.string.operation_failed) : turn.message());
+            failed++;
           }
           session.notifyBusinessChange();
         } catch (ApiClient.ApiErrorException error) {
@@ -137,12 +164,19 @@
           // for the next run. Other API errors fail only this row, and the loop moves on.
           if (ToolLocalStore.canRetry(error)) return Result.retry();
           store.error(item.id(), ApiErrorMessages.resolve(getApplicationContext(), error));
+          failed++;
           session.notifyBusinessChange();
         }
+        publishProgress(++done, total);
       }
       // Set by any failed order; every remaining order is still attempted.
       boolean retry = false;
-      for (LedgerLocalStore.CategoryOrder order : store.categoryOrders()) {
+      // Read again so orders queued while rows were uploading are still pushed in this pass, and
+      // the total is corrected to match.
+      List<LedgerLocalStore.CategoryOrder> orders = store.categoryOrders();
+      total = done + orders.size();
+      publishProgress(done, total);
+      for (LedgerLocalStore.CategoryOrder order : orders) {
         if (isStopped() || !accountId.equals(new SessionStore(getApplicationContext()).accountId())) return Result.success();
         try {
           // The revision is read before the network calls and handed to categoryOrderSynced along
@@ -158,17 +192,30 @@
           store.categoryOrderSynced(order,
               session.api().reorderLedgerCategories(order.entryType(), requested),
               expectedRevision);
+          ordersSynced++;
           session.notifyBusinessChange();
         } catch (Exception error) {
           retry = true;
           Log.w("LedgerSync", "Category order retained for retry", error);
         }
+        publishProgress(++done, total);
       }
-      // Retries if any order failed or orders are still stored after the loop.
-      return retry || !store.categoryOrders().isEmpty() ? Result.retry() : Result.success();
+      // Retries if any order failed or orders are still stored after the loop. Retry carries no
+      // output, so the summary is only reported when the pass succeeds.
+      return retry || !store.categoryOrders().isEmpty() ? Result.retry()
+          : Result.success(new Data.Builder()
+              .putInt(OUTPUT_SENT, sent)
+              .putInt(OUTPUT_FAILED, failed)
+              .putInt(OUTPUT_ORDERS_SYNCED, ordersSynced)
+              .build());
     } catch (Exception error) {
       Log.w("LedgerSync", "Pending entries retained for retry", error);
       return Result.retry();
     }
   }
+
+  /** Publishes how many pending rows and category orders this pass has handled so far. */
+  private void publishProgress(int done, int total) {
+    setProgressAsync(new Data.Builder().putInt(PROGRESS_DONE, done).putInt(PROGRESS_TOTAL, total).build());
+  }
 }
